Every content entry on the account settings screen spells out its full shape by hand: the label twice, the arrow, the entry type and, for expandable sections, a numbered spacer at each end of the rows. The spacer numbers run on from one section to the next, so inserting a section means renumbering all later ones, and nothing catches a repeated number or a wrong arrow. An entry should need only its label, icon and rows, with arrow, spacers and numbering following from those. The list the screen receives today must stay the same.

The account list has ten entries of type `AccountSectionType.Content()`, and each one is a complete `AccountSection` call written out by hand. There are only two shapes among them. Notifications, Comments, Accessibility, Media Options and Weather carry `ic_account_down_arrow` and wrap their rows in two `HorizontalSpacerItem` entries. Bookmarks, Magazines, Submit News, Give us Feedback and About carry `ic_account_right_arrow` and pass `emptyList()`.

The repetition matters most in the spacers. Their arguments are literals that run from 0 to 9 across five separate sections: Notifications has 0 and 1, Comments has 2 and 3, and so on up to Weather with 8 and 9. No section can be read or changed on its own, because its numbers depend on how many expandable sections come before it. The function's KDoc admits this when it says that adding a section means keeping that sequence going.

A concrete insertion shows the cost. Suppose a new expandable section goes between Comments and Accessibility. Today it needs the literals 4 and 5, and then the six literals in Accessibility, Media Options and Weather all have to move up by two. If one is missed, the code still compiles and two spacers share an argument. I infer that the argument serves as an item identity for the list on screen, so a duplicate would probably show up as a row that is reused or updated wrongly, which is hard to trace back to this function.

The arrow has the same weakness on a smaller scale. Whether an entry opens in place or leads elsewhere is already decided by whether it has rows, yet the arrow is chosen separately each time. Copying Bookmarks as a starting point for an expandable section would leave a right arrow on it, and nothing would object.

So I want one place that knows what a content entry looks like. A function `contentSection` takes the label, the icon and an optional list of rows. If there are rows, it picks the down arrow and puts a spacer before and after them. If there are none, it picks the right arrow and leaves the child list empty. The label goes into both leading positions of `AccountSection`, as every one of these entries does now.

I considered two separate helpers, one for expandable sections and one for leaves. That would remove the repeated arguments, but the caller would still have to choose the right helper, and the rule connecting rows to arrow would still not be written anywhere. With a single function, `rows.isNotEmpty()` is that rule. It also means that an expandable section handed an empty list becomes a leaf, which is more sensible than a section that opens onto two spacers and nothing else.

For the numbering I use a counter, `nextSpacerId`, which starts at 0 and is advanced once for each spacer. Passing a first spacer number to each section would be simpler to follow, but it would keep the very literals that cause the problem. Deriving the number by counting the spacers already in `items` would also work, but it would mean reading back through finished entries to recover something that a plain integer already holds.

The counter has to be local to `getAccountSectionItems`. If it lived at file level, the first call would hand out 0 through 9 and the second call would begin at 10, so the same screen would get different numbers each time the list is built. That is why `contentSection` is a local function too: it captures the counter, and the calls do not have to pass it along.

Order of evaluation deserves a check. Each call builds its `listOf(...)` of rows before `contentSection` runs, and those rows never touch the counter. Inside the function the opening spacer takes its number before the closing one. For Media Options, three expandable sections have already been built, so the counter stands at 6 and the section gets 6 and 7 around its two toggle rows, exactly the literals it has now. The last expandable section, Weather, gets 8 and 9.

A leaf gives the other example. Bookmarks now passes `R.string.bookmarks` twice, its icon, the right arrow and `emptyList()`. Under the new function it passes the label and the icon, `rows` falls back to its empty default, and the result has the same label in both positions, the same icon, the right arrow and a child list with no elements. The counter does not move for a leaf, so leaves can sit anywhere among the sections without disturbing the numbers.

One small difference is that the child list is now always an `ArrayList`, where it used to come from `listOf` or `emptyList`. Kotlin compares lists by content, so equality between entries is unaffected. Only code that casts the child list to a concrete class could notice, which is unlikely.

The rows themselves stay as they are, apart from the comma that each last row loses once no spacer follows it. The toggles still read `areCommentsDisabled()`, `isDarkThemeEnabled`, `areAutoPlayVideosEnabled()` and the others at the moment the list is built, and the drop-down indices are computed as before. I also limit the function to `Content` entries. Other entry types have no arrow rule and no spacers, so folding them in would only add parameters that make the function harder to read.

The KDoc needs a correction, because its advice to continue the sequence by hand would become false. It should say that the numbers follow the build order, and that inserting a section shifts the numbers of those after it. That shift also happens with hand-written literals today. A sixth expandable section at the end would receive 10 and 11, the same values a maintainer would write by hand. Whether those could clash with identifiers used elsewhere in the list still has to be checked when such a section is added.

A test should build the list with fixed preference values and collect the arguments of all spacers in order, expecting 0 through 9 with no gaps or repeats. Building it twice should give the same numbers, which guards the counter's scope. It should also check that each entry with children has the down arrow and a spacer first and last, and that each of the five leaves has the right arrow and no children. If the entity classes have structural equality, comparing the whole list with today's literal version would cover everything at once.

@@ -22,8 +22,9 @@
  * sections (Notifications, Comments, Accessibility, Media Options, Weather) carry a down-arrow
  * suffix and child rows. Leaf entries (Bookmarks, Magazines, Submit News, Give us Feedback, About)
  * carry a right-arrow suffix and an empty child list. Each expandable section's children start and
- * end with a HorizontalSpacerItem. The spacers take consecutive arguments 0 through 9 across the
- * whole list, so adding a section means keeping that sequence going.
+ * end with a HorizontalSpacerItem. The spacers take consecutive arguments, currently 0 through 9,
+ * in the order the sections are built. A new expandable section joins that sequence by itself and
+ * shifts the numbers of the sections after it.
  */
 fun getAccountSectionItems(
     commentPreferences: CommentPreferences,
@@ -40,6 +41,37 @@
     // other entry passes a string resource, and all three share R.string.divider as the second
     // argument.
     val items = ArrayList<AccountSection>()
+
+    // Argument for the next HorizontalSpacerItem. It is local so that every call starts at 0.
+    var nextSpacerId = 0
+
+    // Builds one Content entry. With rows it is expandable: a down arrow, and the rows enclosed by
+    // two spacers. Without rows it is a leaf: a right arrow and an empty child list.
+    fun contentSection(
+        label: Int,
+        icon: Int,
+        rows: List<AccountSectionChildType> = emptyList()
+    ): AccountSection {
+        val isExpandable = rows.isNotEmpty()
+        val childItems = ArrayList<AccountSectionChildType>()
+        if (isExpandable) {
+            childItems.add(AccountSectionChildType.HorizontalSpacerItem(nextSpacerId++))
+            childItems.addAll(rows)
+            childItems.add(AccountSectionChildType.HorizontalSpacerItem(nextSpacerId++))
+        }
+        return AccountSection(
+            label,
+            label,
+            icon = icon,
+            suffixIcon = if (isExpandable)
+                R.drawable.ic_account_down_arrow
+            else
+                R.drawable.ic_account_right_arrow,
+            title = AccountSectionType.Content(),
+            childItems = childItems
+        )
+    }
+
     //Preferences Section
     items.add(
         AccountSection(
@@ -54,34 +86,25 @@
 
     //Notifications
     items.add(
-        AccountSection(
-            R.string.notifications,
+        contentSection(
             R.string.notifications,
             icon = R.drawable.ic_account_notification,
-            suffixIcon = R.drawable.ic_account_down_arrow,
-            title = AccountSectionType.Content(),
-            childItems = listOf(
-                AccountSectionChildType.HorizontalSpacerItem(0),
+            rows = listOf(
                 AccountSectionChildType.TextItem(
                     R.string.label_edit_notifications,
                     R.string.label_edit_notifications,
                     arrowImage = R.drawable.ic_account_right_arrow
-                ),
-                AccountSectionChildType.HorizontalSpacerItem(1)
+                )
             )
         )
     )
 
     //Comments
     items.add(
-        AccountSection(
-            R.string.comments,
+        contentSection(
             R.string.comments,
             icon = R.drawable.ic_account_comments,
-            suffixIcon = R.drawable.ic_account_down_arrow,
-            title = AccountSectionType.Content(),
-            childItems = listOf(
-                AccountSectionChildType.HorizontalSpacerItem(2),
+            rows = listOf(
                 AccountSectionChildType.TextToggleItem(
                     R.string.label_disable_article_comments,
                     R.string.label_disable_article_comments,
@@ -102,8 +125,7 @@
                         0
                     else
                         1
-                ),
-                AccountSectionChildType.HorizontalSpacerItem(3)
+                )
             )
         )
     )
@@ -111,14 +133,10 @@
 
     //Accessibility
     items.add(
-        AccountSection(
-            R.string.accessibility,
+        contentSection(
             R.string.accessibility,
             icon = R.drawable.ic_account_accessibility,
-            suffixIcon = R.drawable.ic_account_down_arrow,
-            title = AccountSectionType.Content(),
-            childItems = listOf(
-                AccountSectionChildType.HorizontalSpacerItem(4),
+            rows = listOf(
                 AccountSectionChildType.TextDropDownItem(
                     R.array.text_size_values,
                     R.array.text_size_values,
@@ -132,22 +150,17 @@
                     R.string.label_enable_night_mode,
                     R.string.label_enable_night_mode,
                     themePreferences.isDarkThemeEnabled
-                ),
-                AccountSectionChildType.HorizontalSpacerItem(5)
+                )
             )
         )
     )
 
     //Media Options
     items.add(
-        AccountSection(
-            R.string.media_options,
+        contentSection(
             R.string.media_options,
             icon = R.drawable.ic_account_media_options,
-            suffixIcon = R.drawable.ic_account_down_arrow,
-            title = AccountSectionType.Content(),
-            childItems = listOf(
-                AccountSectionChildType.HorizontalSpacerItem(6),
+            rows = listOf(
                 AccountSectionChildType.TextToggleItem(
                     R.string.label_use_external_browser,
                     R.string.label_use_external_browser,
@@ -157,28 +170,22 @@
                     R.string.label_autoplay_videos,
                     R.string.label_autoplay_videos,
                     userSettingsPreferences.areAutoPlayVideosEnabled()
-                ),
-                AccountSectionChildType.HorizontalSpacerItem(7)
+                )
             )
         )
     )
 
     //Weather
     items.add(
-        AccountSection(
-            R.string.weather,
+        contentSection(
             R.string.weather,
             icon = R.drawable.ic_account_weather,
-            suffixIcon = R.drawable.ic_account_down_arrow,
-            title = AccountSectionType.Content(),
-            childItems = listOf(
-                AccountSectionChildType.HorizontalSpacerItem(8),
+            rows = listOf(
                 AccountSectionChildType.TextToggleItem(
                     R.string.label_enable_weather_and_notices,
                     R.string.label_enable_weather_and_notices,
                     locationPreferences.isLocationUnitEnabled
-                ),
-                AccountSectionChildType.HorizontalSpacerItem(9)
+                )
             )
         )
     )
@@ -205,28 +212,10 @@
     )
 
     //Bookmarks
-    items.add(
-        AccountSection(
-            R.string.bookmarks,
-            R.string.bookmarks,
-            icon = R.drawable.ic_account_bookmark,
-            suffixIcon = R.drawable.ic_account_right_arrow,
-            title = AccountSectionType.Content(),
-            childItems = emptyList()
-        )
-    )
+    items.add(contentSection(R.string.bookmarks, R.drawable.ic_account_bookmark))
 
     //Magazines
-    items.add(
-        AccountSection(
-            R.string.magazines,
-            R.string.magazines,
-            icon = R.drawable.ic_account_magazines,
-            suffixIcon = R.drawable.ic_account_right_arrow,
-            title = AccountSectionType.Content(),
-            childItems = emptyList()
-        )
-    )
+    items.add(contentSection(R.string.magazines, R.drawable.ic_account_magazines))
 
     //Divider
     items.add(
@@ -251,40 +240,13 @@
     )
 
     //Submit News
-    items.add(
-        AccountSection(
-            R.string.submit_news,
-            R.string.submit_news,
-            icon = R.drawable.ic_account_submit_news,
-            suffixIcon = R.drawable.ic_account_right_arrow,
-            title = AccountSectionType.Content(),
-            childItems = emptyList()
-        )
-    )
+    items.add(contentSection(R.string.submit_news, R.drawable.ic_account_submit_news))
 
     //Give us Feedback
-    items.add(
-        AccountSection(
-            R.string.give_us_feedback,
-            R.string.give_us_feedback,
-            icon = R.drawable.ic_account_feedback,
-            suffixIcon = R.drawable.ic_account_right_arrow,
-            title = AccountSectionType.Content(),
-            childItems = emptyList()
-        )
-    )
+    items.add(contentSection(R.string.give_us_feedback, R.drawable.ic_account_feedback))
 
     //About
-    items.add(
-        AccountSection(
-            R.string.about,
-            R.string.about,
-            icon = R.drawable.ic_account_about,
-            suffixIcon = R.drawable.ic_account_right_arrow,
-            title = AccountSectionType.Content(),
-            childItems = emptyList()
-        )
-    )
+    items.add(contentSection(R.string.about, R.drawable.ic_account_about))
 
     //Divider
     items.add(
